Creating an FTL realm server connection makes exactly one attempt to connect. When the realm server is still starting, that single failure makes creation fail, although the server may be reachable seconds later.

Let operators set how many attempts are made and how many milliseconds to wait between them, through `BW_FTL_CLIENT_CONNECT_ATTEMPTS` and `BW_FTL_CLIENT_CONNECT_RETRY_INTERVAL`, or the system properties `bw.ftl.client.connect.attempts` and `bw.ftl.client.connect.retry.interval`. The environment variable wins, as for the log level. The defaults are one attempt and 5000 ms. Values that are not positive whole numbers are ignored with a warning. Failed attempts that will be repeated are logged, and the last failure still reaches the caller.

Today `create` calls `FTL.connectToRealmServer` once inside a try block. Any exception leads to `props.destroy()` and a rethrow, and as the comment there says, no advisory handler is started. That cleanup is right, but it treats a server that is a few seconds late exactly like a server that will never answer. In a deployment where the runtime and the realm server come up together, start order alone can decide whether the shared resource exists.

The need is for an option and not for a new default. Some installations probably rely on a quick failure, for instance because something outside restarts the application. So with nothing configured I keep one attempt, with the same exception coming out of it and no pause. Retrying starts only when somebody asks for more than one attempt.

There are two ways to expose the option. One is a new field on the shared resource model, read in the constructor like the URL and the application name. That needs a change to the model and probably to its editor, and it would put an operational matter into the design of the application. The other is what the FTL log level already does: an environment variable, with a system property as the fallback. That fits better, since start order belongs to the environment and not to the application, and it stays within this class.

The log level lookup is written inline in `create`. I now need the same precedence for two more settings, so I move it into a small helper, `getClientSetting`, and let the log level use it too. It reads the environment first and asks for the system property only when the variable is null, which is what the inline lines do, so the log level resolves to the same value as before. The comment above that lookup stays true.

For the numbers I add a second helper that parses the text and accepts only values above zero. Zero attempts would mean never connecting, and a negative pause would make `Thread.sleep` throw, so neither can be honoured. A typing mistake in an optional setting should not stop the connection either, so a bad value gives a warning naming both the variable and the property, and the default applies. An unusable environment value does not fall through to the system property: the variable has already won, and the warning says what happened.

The loop goes into its own method, `connectToRealm`, called from the existing try block. The properties must outlive all attempts, and keeping the destroy calls where they are gives that for free: they run once, after the loop has returned or thrown. The same `TibProperties` object is passed to every attempt. The present code destroys it only after the connect call, so reuse before that point is probably fine, but it deserves a check against a real client.

I retry only on `FTLException`. A runtime exception more likely points to a programming or setup fault, and it passes straight through to the existing catch. Within `FTLException` I do not try to separate an unreachable server from, say, rejected credentials. Nothing at this point gives me a dependable distinction, so a wrong password is also retried until the attempts run out. The cost is bounded by what the operator configured, and each repeated failure is logged with its cause, so the reason is visible early.

Take attempts set to 3 and the interval to 2000, with a server that becomes reachable after three seconds, and ignore the time each attempt takes itself. Under the present lines the connect at second 0 throws and creation fails. Under the new ones the attempts at seconds 0 and 2 fail with a warning each, and the one at second 4 returns the realm. With attempts set to `abc`, `Long.parseLong` fails, a warning appears, and one attempt is made, just as if nothing were set.

The waiting happens on the thread that calls `create`. The resource factories call `resource.create` directly, so they block for the configured time, which operators should bear in mind when choosing large values. If that thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure already in hand. That ends the wait promptly and adds no new exception type to the signature of `create`. There is no pause after the final attempt.

Tests should pin down the default first: with neither setting present, one failing connect gives exactly one call and the same exception. After that come success on a later attempt, the last exception surfacing when all attempts fail, `0`, `-1` and `abc` falling back to the default, and an interrupt cutting the pause short. The connect call is static, so this probably needs a static mock or a small local server. The class comment also describes how the connection is made, so I mention the repeated attempts there.

@@ -3,8 +3,8 @@
  * the realm and starts an advisory listener for it. The constructor copies string settings out of
  * a property map keyed by model feature names. create() decrypts the password, sets up FTL logging
  * once per JVM, builds connection properties, resolves the trust file against the resource's
- * bundle and connects directly with FTL rather than through the cache class. delete() stops the
- * advisory handler and closes the realm.
+ * bundle and connects directly with FTL rather than through the cache class, making several
+ * attempts when so configured. delete() stops the advisory handler and closes the realm.
  */
 package com.tibco.bw.sharedresource.ftl.runtime;
 
@@ -60,6 +60,11 @@
 	private static Boolean log=false;
 	private static String logLevelProp="bw.ftl.client.log.level";
 	private static String logLevelEnv="BW_FTL_CLIENT_LOG_LEVEL";
+	private static String connectAttemptsProp="bw.ftl.client.connect.attempts";
+	private static String connectAttemptsEnv="BW_FTL_CLIENT_CONNECT_ATTEMPTS";
+	/** Pause between two connection attempts, in milliseconds. */
+	private static String connectRetryIntervalProp="bw.ftl.client.connect.retry.interval";
+	private static String connectRetryIntervalEnv="BW_FTL_CLIENT_CONNECT_RETRY_INTERVAL";
 	private FTLAdvisoryHandler advisoryHandler;
 	private SharedResourceContext scontext;
 
@@ -112,10 +117,7 @@
 		scontext=context;
 		// The environment variable wins over the system property; with neither set, FTL's log
 		// level is not changed here.
-		String logLevel = System.getenv(logLevelEnv);
-		if(logLevel==null){
-			logLevel = System.getProperty(logLevelProp);
-		}
+		String logLevel = getClientSetting(logLevelEnv, logLevelProp);
 		if(log==false){
 			// Forwards every FTL client log line, prefixed with its timestamp, to the debug level
 			// of the "com.tibco.bw.ftl" logger.
@@ -172,8 +174,7 @@
 		// Properties are destroyed on both paths; on failure the exception propagates and no
 		// advisory handler is started.
 		try {
-			mRealm = FTL.connectToRealmServer(
-				mRealmServerURL, mApplicationName, props);
+			mRealm = connectToRealm(props);
 		} catch (Exception e) {
 			props.destroy();
 			throw e;
@@ -184,6 +185,60 @@
 	}
 
     
+	/**
+	 * Connects to the realm server, pausing and trying again while configured attempts remain.
+	 * Only an FTLException is retried; the one from the last attempt reaches the caller.
+	 */
+	private Realm connectToRealm(TibProperties props) throws FTLException {
+		long attempts = getPositiveClientSetting(connectAttemptsEnv, connectAttemptsProp, 1L);
+		long retryInterval = getPositiveClientSetting(connectRetryIntervalEnv, connectRetryIntervalProp, 5000L);
+		for (long attempt = 1; ; attempt++) {
+			try {
+				return FTL.connectToRealmServer(
+					mRealmServerURL, mApplicationName, props);
+			} catch (FTLException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				LoggerFactory.getLogger("com.tibco.bw.ftl").warn("Realm server connection attempt " + attempt
+						+ " of " + attempts + " failed, trying again in " + retryInterval + " ms", e);
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting and report the connection failure already at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static String getClientSetting(String envName, String propName) {
+		String value = System.getenv(envName);
+		if (value == null) {
+			value = System.getProperty(propName);
+		}
+		return value;
+	}
+
+	private static long getPositiveClientSetting(String envName, String propName, long defaultValue) {
+		String value = getClientSetting(envName, propName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like zero and negative numbers
+		}
+		LoggerFactory.getLogger("com.tibco.bw.ftl").warn("Ignoring value '" + value + "' of " + envName + " or "
+				+ propName + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private synchronized String getAbsoluteFilePath(String storeURL){
 		  String filePath = null; 
     	  if( storeURL !=null
